On the split screen, each tap on the button that steps the end point back moves it by one adjustment step, however many taps come in a row. Pulling the end point back a long way on a long track therefore takes a great many taps. Rapid repeated tapping should cover ground faster: the first few quick taps keep today's single step, later ones move progressively further, up to four steps per tap, and a pause returns to single steps. Near the start of the track, a tap that can move the end point today must still move it.

The branch for kind 4 reads the right handle's value and, when it is above zero, subtracts whatever MediaUtils.getAdjustmentDurationMs returns for the split screen. That is the whole calculation. The twentieth tap in a row gets exactly the same treatment as the first, because nothing about earlier taps is kept; the class comment says outright that no state is held between clicks.

That is fine for nudging the end point by a step or two and tiresome for anything larger. With a 1000 ms step, bringing the end point back by one minute costs sixty taps. A longer adjustment duration reduces the count but makes every tap coarser, so the user has to choose between reach and precision. Someone tapping rapidly is already signalling that they want to travel, and the listener is the one place that sees every one of those taps.

I considered handling a long press instead. The split screen hands this class over as a click listener only, so a long press would need a second registration there before anyone could benefit. It would also raise the question of how far a single hold should jump. Reacting to the rhythm of ordinary taps needs nothing from the screen: the constructor keeps its two arguments, kind 4 keeps its meaning, and the feature works as soon as this class does.

The rule I want is small enough to predict by feel. A tap counts as quick when it arrives within 400 ms of the previous counted one. The first five taps of a run move one step each, the next five move two, the next five move three, and everything after that moves four. Any slower tap begins a new run at one step. Five plain taps at the beginning matter, because a short burst is often a deliberate fine adjustment and should land where it lands now.

Take a right value of 60000 ms and a 1000 ms step. At present ten quick taps arrive at 50000, since each takes off 1000. With the new rule the first five arrive at 55000, just as they do now, and the next five take off 2000 each and arrive at 45000. Twenty quick taps end at 40000 today; under the new rule the third group takes off 15000 and the fourth 20000, which brings the end point to 10000.

The start of the track needs care. The present check refuses a position below zero, and if I only multiplied the step, that check would start refusing taps that work today. With a right value of 3000 and a run that has reached four steps, the longer move gives -1000. One step gives 2000, which is what the user would get now. So when the longer move does not fit, the calculation falls back to a single step, and only if that is negative too does the existing refusal apply. A right value of 5000 with a 6000 ms step still gives -1000 and is still refused.

Another choice would be to use the largest number of whole steps that fits. I prefer the single step, partly because it avoids dividing by the adjustment duration, and partly because slowing down near the start is the kinder behaviour: the user is probably close to their target there. Landing exactly on zero stays allowed, since the check only rejects negative values. A three-step move from 3000 therefore reaches 0 directly.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected. The reading is taken when the click is handled and not when the finger lands, so a busy main thread could stretch or squeeze the gaps a little. For a convenience threshold of this sort that is acceptable, and the worst outcome is a run that begins again or keeps going slightly longer than intended.

The state is two private fields, the time of the last counted tap and the length of the current run. Click callbacks arrive on the main thread, so they need no locking. The split screen creates its own listener for its step-back button, so the run belongs to that button alone and disappears with the listener. The initial values need no special case: a count of zero becomes one whichever way the gap comparison goes, so the first tap is always a single step.

The count advances only when the right value is above zero, because the calculation sits inside that condition. A tap refused for passing the start does still count, but that is harmless, as the multiplier never turns a permitted single step into a refusal. If the user drags the handle between taps, the pause will nearly always exceed 400 ms and the run starts afresh, so I see no need to compare the handle with where the last tap left it.

The comments have to follow the behaviour. The class comment can no longer claim that no state is held, and it should say that only kind 4 does so and why. The worked example beside the calculation should mention the longer step, and the remark about refusing a step past the start should make clear that it now concerns even a single step. The three numbers go into named constants, so that adjusting the feel later means changing a value and not hunting through arithmetic.

A test should control the clock and pin down the edges of the rule: the fifth quick tap moves one step and the sixth moves two, the sixteenth and twenty-sixth both move four, a gap of exactly 400 ms continues the run, and 401 ms ends it. It should also cover 3000 ms at four steps giving 2000, a three-step move from 3000 giving 0, and 5000 ms with a 6000 ms step leaving the end point alone. Finally, slow taps should each take off one step, however many there are.

@@ -2,15 +2,17 @@
  * Routes one click to one of six actions, picked by kind, after casting the stored value to the
  * screen or dialog that action needs. Kind 0 records a positive rate answer, 1 opens a video sort
  * dialog, 2 shows a dialog from the shared config, 3 checks ringtone permission for alarms, 4
- * steps the split end point back, and any other kind exits the volume screen. Kind and value must
- * be paired to match, or the cast throws ClassCastException. No state is held between clicks; each
- * branch works only on its target and on the AppConfig singleton.
+ * steps the split end point back, by more per tap while taps follow each other quickly, and any
+ * other kind exits the volume screen. Kind and value must be paired to match, or the cast throws
+ * ClassCastException. Only kind 4 holds state between clicks, to count its quick taps; each branch
+ * otherwise works only on its target and on the AppConfig singleton.
  */
 package app.listeners;
 
 import android.media.RingtoneManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,20 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Longest gap, in milliseconds, between two step-back taps that still belong to one quick run.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 400L;
+    /**
+     * Number of quick taps made at each step size before the step grows by one more adjustment
+     * duration.
+     */
+    private static final int TAPS_PER_STEP_SIZE = 5;
+    /**
+     * Upper limit on how many adjustment durations a single tap can cover.
+     */
+    private static final int MAX_STEP_MULTIPLIER = 4;
+
+    /**
      * Picks the branch in onClick: 0 to 4 have their own branches, and any other value falls to
      * the volume exit.
      */
@@ -41,6 +57,15 @@
      * Typed as Object because each branch casts it to a different class.
      */
     public final Object value;
+    /**
+     * Uptime of the last counted step-back tap, in milliseconds. Used by kind 4 only.
+     */
+    private long lastStepTapTime;
+    /**
+     * Length of the current run of quick step-back taps, the latest one included. Used by kind 4
+     * only.
+     */
+    private int quickTapCount;
 
     public MainClickListener(Object value, int kind) {
         this.kind = kind;
@@ -104,10 +129,12 @@
                 long rightValue = splitActivity.binding.splitProgressSeekbar.getSelectedRightValue().longValue();
                 // A right handle at zero has nothing to step back from, so the click does nothing.
                 if (rightValue > 0) {
-                    // Example: right value 5000 ms with a 1000 ms step gives 4000; with a 6000 ms
-                    // step it gives -1000 and is refused below.
-                    long newPosition = rightValue - MediaUtils.getAdjustmentDurationMs(splitActivity);
-                    // A step that would pass the start of the track is refused.
+                    // Example: right value 5000 ms with a 1000 ms step gives 4000, or 3000 once
+                    // quick taps have doubled the step; with a 6000 ms step it gives -1000 and is
+                    // refused below.
+                    long stepMs = MediaUtils.getAdjustmentDurationMs(splitActivity);
+                    long newPosition = getStepBackPosition(rightValue, stepMs);
+                    // When even a single step would pass the start of the track, it is refused.
                     if (newPosition < 0) {
                         return;
                     }
@@ -126,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Returns where a step-back tap should put the end point. A longer step that would pass the
+     * start of the track falls back to a single step, so the result is negative only when a single
+     * step does not fit either.
+     */
+    private long getStepBackPosition(long rightValue, long stepMs) {
+        long position = rightValue - stepMs * nextStepMultiplier();
+        return position >= 0 ? position : rightValue - stepMs;
+    }
+
+    /**
+     * Counts the current step-back tap and returns how many adjustment durations it covers: 1 for
+     * the first five quick taps, 2 for the next five, and so on up to the limit. A tap that comes
+     * after a pause starts again at 1.
+     */
+    private int nextStepMultiplier() {
+        long now = SystemClock.uptimeMillis();
+        boolean isQuickTap = now - lastStepTapTime <= QUICK_TAP_WINDOW_MS;
+        quickTapCount = isQuickTap ? quickTapCount + 1 : 1;
+        lastStepTapTime = now;
+        return Math.min(1 + (quickTapCount - 1) / TAPS_PER_STEP_SIZE, MAX_STEP_MULTIPLIER);
+    }
 }
